The personal home page does not settle consistently whose profile it shows. Opened with an empty "userId", it lists the signed-in user's own joined actions, yet isMySelf is false, so the views are arranged for somebody else's profile and the shared user id is empty. Opened with the signed-in user's own id, the page counts as their own, but the action tab loads the list meant for other people. A missing, empty or own id should all give the same own-profile page, action list and share id. Pages for other users must stay as they are.

The page asks one question in two places and gets two different answers. The question is whether the profile on screen belongs to the signed-in user. The isMySelf getter answers it with userId == null || userId == LocalStorage.getString("key_user_id"). The fragment choice in initTabs answers it separately with TextUtils.isEmpty(userId). These conditions agree for a missing extra and for a real other user, but they disagree in two cases between those.

The first case is an empty string. The comment on userId already says that a null or empty id means the signed-in user, and initTabs honours that. The isMySelf getter only tests for null, so an empty id falls through to the comparison with the stored id, and that comparison fails for anyone who has a non-empty id stored. The documentation and the getter therefore contradict each other, and I take the documentation as the intended behaviour, because the tab already follows it.

The second case is the signed-in user's own id passed explicitly. Here isMySelf is true through its second condition, but TextUtils.isEmpty(userId) is false, so the tab is built with ActionTabEnum.OtherPersonal. The user then sees their own profile with the action list that is meant for visitors, while the same profile opened without an id gets ActionTabEnum.MyJoinAction.

A concrete example makes the first case clear. Suppose the stored "key_user_id" is "1001" and the intent carries "userId" as "". With the present lines, isMySelf evaluates "" == null, which is false, and then "" == "1001", which is also false. The last assignment in setViewVisibleIsMine therefore makes viewBinding.g VISIBLE, shareUserId returns "", and yet the fragment is MyJoinAction. With the new getter, TextUtils.isEmpty("") is true, so isMySelf is true, g becomes GONE, shareUserId returns "1001", and the fragment is still MyJoinAction.

For the second case, keep the stored id at "1001" and pass "1001" as the extra. Today isMySelf is true and shareUserId returns "1001", but initTabs calls ActionListFragment.newInstance with "1001" and OtherPersonal. Afterwards the fragment choice reads isMySelf, gets true, and creates the MyJoinAction list, which is what a missing id produces. An id such as "2002" still gives isMySelf false, OtherPersonal with "2002", and a shareUserId of "2002", so visiting another user does not change.

The cure is to let isMySelf be the only place that decides, and to make its definition cover all three forms of an own profile. Correcting only the null test would repair the empty id but leave the wrong list for an explicit own id. Switching only the fragment choice to isMySelf would be worse, because an empty id would then ask for OtherPersonal with an empty user id. Both halves have to change together.

I also consider normalising the value in initWidget, by turning an empty extra into null before it is stored. That would satisfy the existing getter, but userId is a public var, so an empty value could still be assigned later, and any code that reads userId directly would receive null where it receives "" today. The explicit own id would need separate treatment anyway. Keeping userId exactly as the intent delivers it and interpreting it in one getter is the smaller commitment.

Since the fragment choice becomes a decision with a reason behind it, I move it into a small private function beside initTabs, createActionListFragment. It keeps the two existing newInstance calls with their present arguments, so no other signature is involved. The own list is still created without an id and the other list still receives userId. The stored id is now read in both isMySelf and shareUserId, so I give it one private getter, signedInUserId. That way the id used for the comparison and the id that is shared come from the same key. It remains a getter and holds no copy, so it follows the stored value just as the current calls do.

The order inside initWidget matters and stays as it is. The extra is read first, and only afterwards do setViewVisibleIsMine and initTabs run, so both see the final userId. The comment there explains the order by saying that the methods depend on userId through isMySelf or through the fragment choice. Once the fragment choice also goes through isMySelf, that wording is out of date, so it needs mending, along with the comment on userId that points readers to initTabs.

The signed-out state deserves a thought. If no id is stored and the extra is empty, isMySelf is now true where it may be false today, and shareUserId returns whatever LocalStorage holds, possibly null. That is already the result for a missing extra, so the two forms become equal rather than gaining a new state. If the stored id is empty and the extra is "1001", the first test is false and the comparison is false, so the page still belongs to someone else.

Two neighbours should be checked. PersonPageActivity hosts this delegate and probably uses isMySelf or userId to choose its request; with an empty id, a branch on isMySelf would now go the own-profile way, which is the desired outcome. ActionListFragment reports its total with TabTypeItem.Action, and I still have to confirm that it does so for MyJoinAction as well as OtherPersonal. A missing id already uses MyJoinAction, so an explicit own id meets no situation that the page does not have now.

A test should fix the stored id at "1001" and run through four inputs: no extra, "", "1001" and "2002". For the first three it should expect isMySelf to be true, shareUserId to be "1001" and the fragment state to be MyJoinAction. For "2002" it should expect false, "2002" and OtherPersonal with that id. Checking all three results together for each input is the important part, because the present fault is a disagreement between them, and a test of isMySelf alone would miss the explicit own id.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal home page screen, for either the signed-in user or another user chosen by
  * the "userId" intent extra. initWidget reads that id, then wires the collapsing header, picks
- * which views show for own versus other profiles, and builds the single action tab. The host later
+ * which views show for own versus other profiles, and builds the single action tab. isMySelf alone
+ * makes that own or other choice, for the views, the tab and the share id alike. The host later
  * pushes data in through setPersonHomeInfo, setAttentionState and setTabTopTotalCount. Header
  * scrolling shares verticalOffset with fitTitle, which fades the title bar. The share getters
  * derive their values from userId and the nickName cached by setPersonHomeInfo.
@@ -64,7 +65,9 @@
     }
 
     /**
-     * A null or empty id means the page shows the signed-in user; see isMySelf and initTabs.
+     * The id exactly as the intent delivers it. A null or empty id, or the signed-in user's own
+     * id, means the page shows the signed-in user. Ask isMySelf instead of testing this value, so
+     * that every part of the page agrees.
      */
     var userId: String? = null
     var nickName: String? = null
@@ -79,7 +82,7 @@
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
         // Read before setViewVisibleIsMine and initTabs, because both depend on userId through
-        // isMySelf or the fragment choice.
+        // isMySelf, and initTabs also hands the id to the list of another user.
         userId = intent.getStringExtra("userId")
         setAppBarScrollListener()
         fitCustomTitle(viewBinding.p)
@@ -115,16 +118,7 @@
             listOf(R.string.user_action)
 
         val fragments: MutableList<ActionListFragment> = ArrayList()
-        // An empty id lists the user's own joined actions; otherwise it lists the given user's
-        // actions.
-        fragments.add(
-            if (TextUtils.isEmpty(userId)) ActionListFragment.newInstance(
-                state = ActionTabEnum.MyJoinAction
-            ) else ActionListFragment.newInstance(
-                userId,
-                ActionTabEnum.OtherPersonal
-            )
-        )
+        fragments.add(createActionListFragment())
 
         val adapter = TabAdapter(
             (activity as PersonPageActivity).supportFragmentManager,
@@ -167,6 +161,23 @@
         })
     }
 
+    /**
+     * Own profile: the user's joined actions, even when the page was opened with the user's own
+     * id. Another user's profile: the actions of that user.
+     */
+    private fun createActionListFragment(): ActionListFragment {
+        if (isMySelf) {
+            // The own list is created without an id, whichever way the page was opened.
+            return ActionListFragment.newInstance(
+                state = ActionTabEnum.MyJoinAction
+            )
+        }
+        return ActionListFragment.newInstance(
+            userId,
+            ActionTabEnum.OtherPersonal
+        )
+    }
+
     private fun setAppBarScrollListener() {
         // Every header offset change recomputes the title fade right away.
         viewBinding.b.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
@@ -226,9 +237,20 @@
         viewBinding.g.visibility = if (isMySelf) View.GONE else View.VISIBLE
     }
 
-    /** 是否为自己 */
+    /**
+     * 是否为自己
+     *
+     * True for a missing id, an empty id and the signed-in user's own id. The visible views, the
+     * action list and the share id all rely on this one answer.
+     */
     val isMySelf: Boolean
-        get() = userId == null || userId == LocalStorage.getString("key_user_id")
+        get() = TextUtils.isEmpty(userId) || userId == signedInUserId
+
+    /**
+     * Read from storage on every access, so it follows the current sign-in state.
+     */
+    private val signedInUserId: String?
+        get() = LocalStorage.getString("key_user_id")
 
     /**
      * Travel uses the first tab and Action uses the last tab. With one tab, Action writes into tab
@@ -333,8 +355,11 @@
     val shareTitle: String
         get() = getString(R.string.user_person_page_share, nickName.orEmpty())
 
+    /**
+     * On the own profile this is the stored id, because userId may be null or empty there.
+     */
     val shareUserId: String?
-        get() = if (isMySelf) LocalStorage.getString("key_user_id") else userId
+        get() = if (isMySelf) signedInUserId else userId
 
     /**
      * These are the keys that setTabTopTotalCount uses to pick a tab.
